The ICY decoder only recognises StreamTitle and StreamUrl when the key name starts exactly where the previous pair ended. Streams that put a space, a line break or NUL bytes between pairs, or that send an unquoted pair such as Foo=bar; before the title, lose those values: the title or URL comes back null even though it is plainly in the block. Key recognition should ignore such separators and unmatched leading text, and keep comparing only the key name, case-insensitively. Values, the raw bytes and the handling of unknown keys must stay as they are.

The decoder turns the block into a string and then calls matcher.find(start) over and over, with start set to matcher.end() each time. The pattern is "(.+?)='(.*?)';" with DOTALL. Because each new find resumes at the end of the previous match, the first group of the next match takes in everything from that point up to the next "='". That includes any characters that sit between two pairs. The key is then lower-cased with Ascii.toLowerCase and compared in a switch against "streamtitle" and "streamurl". Any extra character in the group makes the switch fall through, so the pair is dropped without a sound.

Take "StreamTitle='A';\r\nStreamUrl='u';". The first match gives key "StreamTitle" and value "A". The second find starts at the carriage return, so group 1 is "\r\nStreamUrl". DOTALL lets the lazy group run across the line break. After lower-casing it is "\r\nstreamurl", which matches no case. The result is title "A" and url null. A single space after the semicolon fails the same way, and so does NUL padding between pairs. Now take "Foo=bar;StreamTitle='x';". The lazy key group cannot stop at "Foo=", because the next character is not a quote. It runs on to the first "='" and yields "Foo=bar;StreamTitle", so the title is lost too. In both cases the data is really there and the decoder throws it away.

The cause is that the key group does not hold just the key. It holds whatever comes before the name since the last match. So the fix belongs where the key is read. I want the trailing name: trim off any separators at the end, then walk back from there to the nearest semicolon or control or space character, and take the text in between. ICY key names never contain spaces, control characters or semicolons, so cutting at those is safe. That one rule covers line breaks, spaces, NUL padding and an unmatched unquoted pair. It also covers a stray space before the equals sign, as in "StreamTitle ='x';".

I could instead tighten metadataPattern, for example by keeping separators out of the key group, or by anchoring keys to a word boundary. The pattern is public, though, and other code may match with it. Changing what it matches would change more than key recognition. It would also change which spans count as matches at all, and through that, where the next scan resumes. Keeping the regex as it is and cleaning up only the key string leaves every match boundary where it is today. So values, and the order in which repeated keys overwrite each other, stay exactly as they are. I also do not want to trim values: spaces in a title are content.

The new logic goes in a small private static helper that returns the lower-cased name, or null when nothing is left. The loop calls it in place of the bare Ascii.toLowerCase and skips the switch when the result is null. The existing key != null guard folds into that, since a null group also gives a null normalized key. A second tiny helper says which characters count as separators: a semicolon, or any char at or below a space. That range takes in NUL, tab, carriage return, line feed and space. I leave wider Unicode whitespace out so that nothing can creep into names that servers really send.

Edge cases. A key group made only of separators, such as ";" from an input like ";='x';", normalizes to an empty name. The helper returns null for it and the pair is ignored, which is the same outcome as today. "xStreamTitle" with no separator before the name still comes out as "xstreamtitle" and is still ignored. That is right, because it is not the title key. Case-insensitive matching stays, since the final step is still Ascii.toLowerCase. A repeated key still keeps its last value, because the switch assignments do not change. The raw byte copy and the path taken when both decoders fail come before the loop and are untouched.

The only change a caller can notice is that title and url in the IcyInfo are now taken from pairs whose key group carries separators or unmatched text ahead of the name: they are filled in where they used to come back null, and a repeated key there now overwrites an earlier value. Blocks whose key groups held only key names still give the same results. For them the key group was already exactly the name, and normalizing it changes nothing. No exception or message text changes, and the bytes in IcyInfo are the same.

Two comments need updating. The file header describes the scan as looking for key='value'; pairs, so it should also say that separators and unmatched text before a key name are skipped. The Javadoc on metadataPattern explains its two-match example, and it should now also note that a later match's key group starts right after the previous match and can carry whatever lies in between. Otherwise a reader would think the key group is always a clean name. The comment about resuming at matcher.end() is still accurate.

With the change, "StreamTitle='A';\r\nStreamUrl='u';" gives title "A" and url "u". "StreamTitle='A'; StreamUrl='u';" gives the same. "Foo=bar;StreamTitle='x';" gives title "x" and url null. "stReAmTiTlE='y';" still gives title "y". A block with NUL bytes between the two pairs yields both values, and trailing NUL padding after the last pair still leaves the result as it was.

Tests should pin down each of these inputs. They should cover pairs separated by CRLF, by a space and by NUL bytes, and an unquoted pair ahead of StreamTitle. They should check that mixed-case keys still match, that an unknown key still leaves both fields null, and that a repeated StreamTitle keeps its last value. Each case should also assert that the raw bytes in the IcyInfo equal the input bytes, so that nothing in the byte handling shifts.

@@ -3,7 +3,8 @@
  * ISO-8859-1 if that fails, then scanned for key='value'; pairs, and the StreamTitle and StreamUrl
  * values land in an IcyInfo alongside a copy of the raw bytes. Each decoder is reset and the
  * buffer rewound after every attempt, so the next decode and the final byte copy start from
- * position zero.
+ * position zero. A key name is read from the end of its matched key group, so spaces, line breaks
+ * or NUL padding between pairs, and unquoted pairs the pattern cannot match, do not hide it.
  */
 package media.icy;
 
@@ -25,7 +26,9 @@
 
     /**
      * Lazy groups and DOTALL let values hold newlines; "StreamTitle='A - B';StreamUrl='u';" gives
-     * two matches.
+     * two matches. A later match's key group starts right where the previous match ended, so it
+     * also holds whatever lies in between: "StreamTitle='A';\r\nStreamUrl='u';" gives the second
+     * key group "\r\nStreamUrl", and "Foo=bar;StreamTitle='x';" gives "Foo=bar;StreamTitle".
      */
     public static final Pattern metadataPattern = Pattern.compile("(.+?)='(.*?)';", Pattern.DOTALL);
 
@@ -76,10 +79,12 @@
         while (matcher.find(start)) {
             String key = matcher.group(1);
             String value = matcher.group(2);
-            if (key != null) {
+            // The key group may carry separators or an unmatched pair ahead of the name, so only
+            // the trailing name is compared.
+            String normalizedKey = key != null ? normalizeKey(key) : null;
+            if (normalizedKey != null) {
                 // Keys compare case-insensitively; other keys are ignored, and a repeated key
                 // keeps its last value.
-                String normalizedKey = Ascii.toLowerCase(key);
                 switch (normalizedKey) {
                     case "streamtitle":
                         title = value;
@@ -96,4 +101,30 @@
         IcyInfo info = new IcyInfo(bytes, title, url);
         return new Metadata(info);
     }
+
+    /**
+     * Returns the lower-cased key name at the end of a matched key group, or null if the group
+     * holds no name. Separators at the end are dropped first, then the name runs back to the
+     * nearest separator, so leading spaces, line breaks, NUL padding or an unquoted pair such as
+     * Foo=bar; are left out.
+     */
+    private static String normalizeKey(String key) {
+        int end = key.length();
+        while (end > 0 && isKeySeparator(key.charAt(end - 1))) {
+            end--;
+        }
+        int begin = end;
+        while (begin > 0 && !isKeySeparator(key.charAt(begin - 1))) {
+            begin--;
+        }
+        if (begin == end) {
+            return null;
+        }
+        return Ascii.toLowerCase(key.substring(begin, end));
+    }
+
+    /** Semicolons, spaces and control characters never occur in ICY key names. */
+    private static boolean isKeySeparator(char c) {
+        return c == ';' || c <= ' ';
+    }
 }
